Sign-in and silent refresh each carry their own copy of the logic that checks a token response, rejects a missing access token and stores the new entity in the session. A change to one can easily miss the other. That logic should exist once. Each path must keep its own error code and result type, so callers notice no difference.

`mapSignIn` and `mapSilentRefresh` both take a `RetrofitResult<KeyCloakResponse>` and go through the same steps. A `RetrofitResult.Failure` passes its error on, a null response or null `accessToken` becomes an `AppError`, and anything else is mapped by `keyCloakEntityMapper` and written with `sessionSource.updateAuthEntity`. They differ in only two points. The missing-token code is "401_KEYCLOAK" for sign-in and "N003002" for refresh, and the success value is `Unit` for sign-in and the response itself for refresh. The comment on `mapSilentRefresh` already describes it as working like `mapSignIn`, but nothing in the code enforces that. If someone tightened the token check or changed what gets stored in one function, the other would silently keep the old rule.

I want one private extension, `storeTokenAndMap`, to own the check and the write, with the two differences as parameters: `missingTokenCode` and a `toData` function that produces the success value. The two existing functions stay as thin wrappers with their current names and return types, so the code that calls them does not change. The existing comment on `mapSilentRefresh` also stays true, because it describes exactly the two differences that remain.

A simpler-looking alternative is to let `mapSignIn` call `mapSilentRefresh` and convert the result. That would need a second `when` to turn the success into `Unit`, and it would have to replace "N003002" with "401_KEYCLOAK" without touching errors that came from a `RetrofitResult.Failure`. Passing the code in avoids having to tell those cases apart afterwards. Making `mapSignIn` return the response as well would be shorter, but its `AppResult<Unit>` type would then leak a value that sign-in does not offer today.

Take a successful result whose `accessToken` is null. Today `mapSignIn` returns a failure with "401_KEYCLOAK", `mapSilentRefresh` returns one with "N003002", and neither writes to the session. With the shared function each wrapper supplies the same code as before, and the write is still skipped. Now take a response whose `accessToken` is "abc". Today both store the mapped entity first, then sign-in returns `AppResult.Success(Unit)` and refresh returns `AppResult.Success` holding the response. The new code keeps that order, since `toData` runs only after `updateAuthEntity`. An `accessToken` that is an empty string is not null, so it still counts as present on both paths. I leave that as it is, because rejecting it would change behaviour.

I bound the type parameter to `Any`, which fits both `Unit` and `KeyCloakResponse`. Tests should pin down the points where the two paths could be mixed up: a null `accessToken` must give "401_KEYCLOAK" on sign-in and "N003002" from the refresh mapping, and must leave the stored entity untouched. The refresh code probably has to be checked below the public methods, since a failed refresh may well be followed by another attempt to obtain a token. A valid response on either path should replace the stored entity.

@@ -254,17 +254,28 @@
      * Works like mapSignIn, but a missing token yields "N003002" and the response itself is
      * returned to getAccessToken.
      */
-    private fun RetrofitResult<KeyCloakResponse>.mapSilentRefresh(): AppResult<KeyCloakResponse> = when (this) {
+    private fun RetrofitResult<KeyCloakResponse>.mapSilentRefresh(): AppResult<KeyCloakResponse> =
+        storeTokenAndMap(missingTokenCode = "N003002") { it }
+
+    /**
+     * Stores the entity of a response that has an access token, then returns what toData makes of
+     * that response. A response without an access token stores nothing and fails with
+     * missingTokenCode.
+     */
+    private fun <T : Any> RetrofitResult<KeyCloakResponse>.storeTokenAndMap(
+        missingTokenCode: String,
+        toData: (KeyCloakResponse) -> T,
+    ): AppResult<T> = when (this) {
         is RetrofitResult.Failure -> AppResult.Failure(error)
         is RetrofitResult.Success -> {
             val token = data
             if (token == null || token.accessToken == null) {
-                AppResult.Failure(AppError("N003002"))
+                AppResult.Failure(AppError(missingTokenCode))
             } else {
                 // Replacing the stored entity gives later getAccessToken calls the new tokens and
                 // expiry times.
                 sessionSource.updateAuthEntity(keyCloakEntityMapper(token))
-                AppResult.Success(token)
+                AppResult.Success(toData(token))
             }
         }
     }
@@ -296,18 +307,8 @@
         return ErrorMapper.checkAndMapError(r, exception).mapSignIn()
     }
 
-    private fun RetrofitResult<KeyCloakResponse>.mapSignIn(): AppResult<Unit> = when (this) {
-        is RetrofitResult.Failure -> AppResult.Failure(error)
-        is RetrofitResult.Success -> {
-            val token = data
-            if (token == null || token.accessToken == null) {
-                AppResult.Failure(AppError("401_KEYCLOAK"))
-            } else {
-                sessionSource.updateAuthEntity(keyCloakEntityMapper(token))
-                AppResult.Success(Unit)
-            }
-        }
-    }
+    private fun RetrofitResult<KeyCloakResponse>.mapSignIn(): AppResult<Unit> =
+        storeTokenAndMap(missingTokenCode = "401_KEYCLOAK") { Unit }
 
     private suspend fun handleOldLogout(refreshToken: String): AppResult<Unit> {
         val requestModel = RefreshTokenRequest(refreshToken = refreshToken)
